The resource for orphan eforms can only talk to the one deployment named in the app's string resources. Service name, REST path and service context path are all read from there, so code that needs these records from another deployment, such as a test server or a second installation, has to ship different resources. Let whoever creates the resource supply any of the three values for that instance. A value that is not supplied must keep coming from the string resources, and a supplied service name must be upper-cased as it is now. Existing code must work unchanged.

The three protected getters decide where this resource sends its requests. getSystemCode reads bpm_service_name, getRestDwebPath reads bpm_rest_dweb_path and getServiceDwebContextPath reads bpm_service_dweb_context_path, each through context.getString. The only constructor takes a Context and passes it on with the two bean classes, so nothing a caller says at construction can influence those answers. Two instances built in the same app with equivalent contexts always point at the same place.

That is the gap. String resources are fixed when the app is built, apart from the variation Android offers for things like language or screen size, and none of that is a sensible way to choose a server. The present way out is to subclass and override the getters, which means a new class for each deployment and repeating the upper-casing rule in each one. The values belong to the instance, so the instance should be able to receive them.

I want a second, longer constructor that takes the Context plus the three strings, with null meaning that the string resource applies. The Context-only constructor delegates to it with three nulls. OrphanEformFromErsRsc extends this class, and its constructor probably calls the Context-only form. That form keeps its signature and its results, so the subclass compiles and behaves as before. If the subclass should offer the choice as well, it can later declare a matching constructor and pass the values up; until then the longer form is reached by creating this class directly or from another subclass.

Setters would be the obvious alternative, and they would be available through the subclass at once. I decide against them because the three values together describe one deployment. With setters, a caller could change the service name and start a request before changing the path, and an instance used for callback calls could be altered from another thread halfway through. Final fields assigned in the constructor rule that out, and a caller who needs two deployments simply holds two instances.

Another route is a Context wrapper that returns different resources. That pushes the work onto every caller, and it would affect every other string looked up through the same wrapper. Three optional strings are easier to read at the point of use, and they say exactly which settings differ.

Here is how it works with values. Suppose bpm_service_name holds "bpm" and bpm_rest_dweb_path holds "rest/". Today getSystemCode gives "BPM" and getRestDwebPath gives "rest/" for every instance. With the new constructor and the arguments "bpm-test", null, null, getSystemCode gives "BPM-TEST", while getRestDwebPath still gives "rest/" because nothing was supplied for it. An instance made from the Context alone stores three nulls and gives "BPM" and "rest/" as before.

The upper-casing deserves care. It happens with Locale.US so that the code does not depend on the device language; in a Turkish locale a plain toUpperCase would turn the i of "dispatch" into a dotted capital. A supplied name must go through the same conversion, otherwise "dispatch" from a caller and "dispatch" from the resources would yield different codes. So I choose the name first and then convert it in one shared statement. The two paths are not transformed today, and I return supplied ones exactly as given, leaving slashes to the caller.

Only null means not supplied. An empty string is a value a caller may intend, since a service mounted at the root could well have an empty context path, and quietly swapping in the resource would send the request to the wrong deployment with no sign of it. The constructor's documentation states this, along with the fact that paths are used as they stand. I keep the three checks independent, because a test installation may differ in its service name alone.

One ordering point needs checking. The superclass constructor has to run before the fields are assigned, so if SdtRsc called any of these getters during its own construction it would see null and get the string resource. They are probably called when a request address is assembled, in which case the supplied values are in place by then, but I should confirm that in the base before relying on it. I give the fields names starting with given, which sets them apart from the effective values the getters return and makes a clash with an inherited field unlikely. The header comment also says that the Context supplies all three values, which will no longer hold in every case, so it has to mention the exception, and the class documentation should say the same for people who read only that.

Tests should pin down the fallback and the choice separately. An instance built from the Context alone must return the resource values from all three getters. One built with all three strings must return the upper-cased name and both paths untouched, and one built with only a service name must mix the supplied name with the two resource paths. I would add a case with an empty context path, expecting an empty string back, and one that sets the default locale to Turkish and checks that "dispatch" becomes "DISPATCH". A small subclass in the same package as the test can expose the protected getters.

@@ -1,7 +1,8 @@
 /*
  * Gives Android code typed, read-only REST access to OrphanEformFromErs records through the
  * generic SdtRsc base; no write or file methods are declared here. The Context given at
- * construction supplies the service name and both web paths from string resources, and pkToPath
+ * construction supplies the service name and both web paths from string resources, except for
+ * those values that the longer constructor was given directly, and pkToPath
  * keys a record by its eformOid. The public methods hand their arguments to the inherited execute
  * calls and name the reply type they want. That type is one OrphanEformFromErsEbo or a Page of
  * them, and each call comes in a blocking form and a callback form.
@@ -26,27 +27,68 @@
 
 /**
  * Resource for the table OrphanEformFromErs.
+ * <p>
+ * By default it talks to the deployment named in the app's string resources. The longer
+ * constructor points a single instance at another deployment.
  * 
  */
 public class OrphanEformFromErsCoreRsc extends SdtRsc<OrphanEformFromErsEbo, OrphanEformFromErsQueryBean> {
+    // Values supplied by the creator of this instance; null means the string resource applies.
+    private final String givenServiceName;
+    private final String givenRestDwebPath;
+    private final String givenServiceDwebContextPath;
+
+    /**
+     * Uses the service name and both paths from the string resources.
+     */
     public OrphanEformFromErsCoreRsc(Context context) {
+        this(context, null, null, null);
+    }
+
+    /**
+     * Uses the given values in place of the string resources. Each one may be null on its own, and
+     * the string resource then applies. An empty string counts as a given value.
+     *
+     * @param context supplies the string resources
+     * @param serviceName service name in any case, it is upper-cased for the system code
+     * @param restDwebPath REST path, used exactly as given
+     * @param serviceDwebContextPath service context path, used exactly as given
+     */
+    public OrphanEformFromErsCoreRsc(Context context, String serviceName, String restDwebPath, String serviceDwebContextPath) {
         // Tells the base which record and query bean classes this resource uses.
         super(context, OrphanEformFromErsEbo.class, OrphanEformFromErsQueryBean.class);
+        this.givenServiceName = serviceName;
+        this.givenRestDwebPath = restDwebPath;
+        this.givenServiceDwebContextPath = serviceDwebContextPath;
     }
 
     @Override
     protected String getSystemCode() {
+        String name = givenServiceName;
+        if (name == null) {
+            name = context.getString(R.string.bpm_service_name);
+        }
+
         // Upper-cased with Locale.US so devices in any language produce the same code.
-        return context.getString(R.string.bpm_service_name).toUpperCase(Locale.US);
+        return name.toUpperCase(Locale.US);
     }
 
     @Override
     protected String getRestDwebPath() {
+        if (givenRestDwebPath != null) {
+            return givenRestDwebPath;
+        }
+
         return context.getString(R.string.bpm_rest_dweb_path);
     }
 
     @Override
     protected String getServiceDwebContextPath() {
+        // An empty path is a valid choice, so only null falls back to the string resource.
+        if (givenServiceDwebContextPath != null) {
+            return givenServiceDwebContextPath;
+        }
+
         return context.getString(R.string.bpm_service_dweb_context_path);
     }
 
